The binding repeats itself wherever it deals with the name, items, user and group values. Four change handlers differ only in the bit they set, and the rebind code spells out the same fetch, register and read sequence four times, with extra branches that only assign null. A slip in one copy is easy to make and hard to spot. Each piece of logic should exist once, so that the slot, bit and mask of each value can be read at a glance. Observable behaviour must stay the same: same slots, same registration order, same values reaching the views.

The four methods onChangeList, onChangeGroup, onChangeUser and onChangeTitle have the same body. Each returns false when fieldId is not 0, otherwise takes the lock, ors one bit into mDirtyFlags and returns true. The only real difference is the bit: 2, 8, 4 and 1 respectively. Each also accepts a LiveData argument that its body never touches, so onFieldChange casts object to LiveData purely to satisfy a signature.

The same thing happens in executeBindings, at greater length. For each of name, items, user and group, the code picks the LiveData from the view model or null, hands it to updateLiveDataRegistration under a slot number, and then reads its value or falls back to null. Three things vary between the copies: the slot, the getter and the cast. Everything else is repeated text around them, and the important numbers get lost in it.

The cause of the extra branches is how the locals are declared. The group string starts as null, but the name, refresh listener, items and user locals start unassigned, so the compiler demands an assignment on every path. That is why the mask tests for those four carry an else that assigns null, and why the outer test on 0x3f has another else that nulls all five. The group block shows that starting from null is enough, since it has no inner else and works the same way.

I want one method for the change side and one for the read side. The change side becomes onLiveDataChange, which takes the fieldId and the bit to set. The read side becomes observeValue, which takes the slot and a possibly null LiveData, registers it and returns its current value or null. With those two, every value is described by a single line in the switch and a single line in executeBindings.

An alternative is a table that maps slots to bits, or computing the bit as 1 shifted left by the slot. The numbers do line up: slots 0, 1, 2, 3 go with bits 1, 2, 4, 8. But the shift hides a pairing that the comment above onFieldChange takes care to spell out, and it would also need a range check to keep the false result for unknown slots. The switch already gives that result, so I keep it and pass literal bits.

Another option is to make the read helper generic so that the casts disappear. The present code uses LiveData raw and casts the results to String, ArrayList and UserLegacy. A type parameter would either bring in unchecked conversions or depend on what the view model getters declare, which I would have to check. Returning Object and casting at the call site keeps exactly the casts that exist now, so a wrongly typed value still fails in executeBindings.

I also consider dropping the outer test on 0x3f. Once all locals start as null it no longer decides any value, because each inner mask is a subset of it. I leave it in place anyway: it states plainly that nothing is fetched when no bit is set, and removing it would mean re-indenting everything inside for no gain in clarity. Only its else goes, because that branch would assign null to locals that are already null.

Order matters more than it looks. Today the name is registered first, then the refresh listener is bound, then come items, user and group. I keep that sequence, and inside observeValue registration still comes before getValue, as in every present copy. Reading first would open a small chance of missing a change between the read and the registration, so the helper's comment should state the order.

The null cases need care. When viewModel is null, each present block passes null to updateLiveDataRegistration, which according to the comment in the name block stops observation of the old LiveData. The new call still passes null for a null view model, and observeValue calls the registration before looking at whether its argument is null. An early return on null inside the helper would look tidy but would leave the old LiveData registered, so I avoid it.

Take a change to the group alone, with a view model whose group value is "B". It arrives as slot 3 with fieldId 0. The present code goes through onChangeGroup, sets bit 8 and returns true; the new code reaches onLiveDataChange with 8L, sets the same bit and returns true. In executeBindings dirtyFlags is then 8. 8 & 0x31, 8 & 0x32 and 8 & 0x34 are all 0, while 8 & 0x38 is 8. Under the present lines the name, items and user are set to null by their else branches and the group is read as "B"; under the new lines those three keep their initial null and observeValue(3, ...) returns "B". Either way textView1 gets "B".

The second example is the rejected path. Slot 2 with a fieldId of 7 goes to onChangeUser today, which returns false before taking the lock, leaving mDirtyFlags as it was. The new method makes the same check first, so the result is false and no bit is set. A slot of 4 matches no case in either version and falls out of the switch.

One detail does differ on paper. The cast of object to LiveData in onFieldChange goes away, so an object of another type would no longer raise a ClassCastException there. These slots are filled through updateLiveDataRegistration with LiveData, so the data binding runtime should never deliver anything else, and I do not count this as a change that a caller can notice. Both the old handlers and the new methods are private, so no outside code depends on their names.

Some comments have to follow. The one above onFieldChange names onChangeTitle and speaks of each handler, which stops being true, and it describes the slot numbers as those given to updateLiveDataRegistration, where the literals now go to observeValue. The remark on onChangeUser that ties bit 4 to mask 0x34 is worth keeping, but it fits better when it covers all four bits. The comment on the group says the text keeps its initial null, whereas the value will now come back as null from the helper, so it should simply say that textView1 receives null.

A test should pin down the pairing of slot, bit and view, since that is where a mistake in this kind of consolidation would land. For each slot, onFieldChange with fieldId 0 should return true and set exactly its own bit, and with a nonzero fieldId it should return false and leave the flags alone. After a rebind, changing one LiveData should reach only its own view. Replacing the view model with null should leave the old LiveData without an observer from this binding and put null into both text views.

@@ -114,66 +114,36 @@
         requestRebind();
     }
 
-    private boolean onChangeList(LiveData List, int fieldId) {
+    /**
+     * Sets the bit of one LiveData value; any fieldId other than 0 is ignored. executeBindings
+     * tests bit 1 with mask 0x31, bit 2 with 0x32, bit 4 with 0x34 and bit 8 with 0x38 before
+     * re-reading the value and refreshing its view.
+     */
+    private boolean onLiveDataChange(int fieldId, long dirtyFlag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= dirtyFlag;
         }
         return true;
     }
 
-    private boolean onChangeGroup(LiveData Group, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 4 is what the 0x34 mask in executeBindings tests before re-reading the user and
-     * refreshing the profile view.
-     */
-    private boolean onChangeUser(LiveData User, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeTitle(LiveData Title, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot numbers are those given to updateLiveDataRegistration: 0 is the name (handled by
-     * onChangeTitle, bit 1), 1 the items (bit 2), 2 the user (bit 4) and 3 the group (bit 8). Each
-     * handler acts only on fieldId 0.
+    /**
+     * Slot numbers are those given to observeValue in executeBindings: 0 is the name (bit 1), 1 the
+     * items (bit 2), 2 the user (bit 4) and 3 the group (bit 8). Any other slot is not handled.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((LiveData) object, fieldId);
+                return onLiveDataChange(fieldId, 1L);
             case 1:
-                return onChangeList((LiveData) object, fieldId);
+                return onLiveDataChange(fieldId, 2L);
             case 2:
-                return onChangeUser((LiveData) object, fieldId);
+                return onLiveDataChange(fieldId, 4L);
             case 3:
-                return onChangeGroup((LiveData) object, fieldId);
+                return onLiveDataChange(fieldId, 8L);
         }
         return false;
     }
@@ -227,10 +197,10 @@
         // viewModel
         MaternityMainViewModel viewModel = this.viewModel;
         String viewModelGetGroupGetValue = null;
-        String viewModelGetNameGetValue;
-        MaternityRefreshListener viewModelRefreshListener;
-        ArrayList viewModelGetItemsGetValue;
-        UserLegacy viewModelGetUserGetValue;
+        String viewModelGetNameGetValue = null;
+        MaternityRefreshListener viewModelRefreshListener = null;
+        ArrayList viewModelGetItemsGetValue = null;
+        UserLegacy viewModelGetUserGetValue = null;
 
         // 0x3f covers all six bits. When none is set, every derived value is null and each guarded
         // update below is skipped.
@@ -239,23 +209,9 @@
             // the group changes, dirtyFlags is 8 and 8 & 0x31 is 0, so the name stays null, but
             // textView2 is untouched because its update tests the same mask.
             if ((dirtyFlags & 0x31L) != 0) {
-                LiveData viewModelGetName;
-                if (viewModel != null) {
-                    viewModelGetName = viewModel.getName();
-                } else {
-                    viewModelGetName = null;
-                }
                 // Registering null when there is no view model stops observing the old name
                 // LiveData.
-                updateLiveDataRegistration(0, viewModelGetName);
-
-                if (viewModelGetName != null) {
-                    viewModelGetNameGetValue = (String) viewModelGetName.getValue();
-                } else {
-                    viewModelGetNameGetValue = null;
-                }
-            } else {
-                viewModelGetNameGetValue = null;
+                viewModelGetNameGetValue = (String) observeValue(0, viewModel != null ? viewModel.getName() : null);
             }
             // Mask 0x30 means only a new view model or a full rebind rebinds the refresh listener.
             // A null view model gives a null listener, which clears the swipe layout's listener
@@ -267,64 +223,17 @@
                     this.mRefreshListener = refreshListener;
                 }
                 viewModelRefreshListener = refreshListener.bindTo(viewModel);
-            } else {
-                viewModelRefreshListener = null;
             }
             if ((dirtyFlags & 0x32L) != 0) {
-                LiveData viewModelGetItems;
-                if (viewModel != null) {
-                    viewModelGetItems = viewModel.getItems();
-                } else {
-                    viewModelGetItems = null;
-                }
-                updateLiveDataRegistration(1, viewModelGetItems);
-
-                if (viewModelGetItems != null) {
-                    viewModelGetItemsGetValue = (ArrayList) viewModelGetItems.getValue();
-                } else {
-                    viewModelGetItemsGetValue = null;
-                }
-            } else {
-                viewModelGetItemsGetValue = null;
+                viewModelGetItemsGetValue = (ArrayList) observeValue(1, viewModel != null ? viewModel.getItems() : null);
             }
             if ((dirtyFlags & 0x34L) != 0) {
-                LiveData viewModelGetUser;
-                if (viewModel != null) {
-                    viewModelGetUser = viewModel.getUser();
-                } else {
-                    viewModelGetUser = null;
-                }
-                updateLiveDataRegistration(2, viewModelGetUser);
-
-                if (viewModelGetUser != null) {
-                    viewModelGetUserGetValue = (UserLegacy) viewModelGetUser.getValue();
-                } else {
-                    viewModelGetUserGetValue = null;
-                }
-            } else {
-                viewModelGetUserGetValue = null;
-            }
-            // If the group LiveData is null, the group text keeps its initial null and textView1
-            // receives null.
+                viewModelGetUserGetValue = (UserLegacy) observeValue(2, viewModel != null ? viewModel.getUser() : null);
+            }
+            // If the group LiveData is null, textView1 receives null.
             if ((dirtyFlags & 0x38L) != 0) {
-                LiveData viewModelGetGroup;
-                if (viewModel != null) {
-                    viewModelGetGroup = viewModel.getGroup();
-                } else {
-                    viewModelGetGroup = null;
-                }
-                updateLiveDataRegistration(3, viewModelGetGroup);
-
-                if (viewModelGetGroup != null) {
-                    viewModelGetGroupGetValue = (String) viewModelGetGroup.getValue();
-                }
-            }
-        } else {
-            viewModelGetGroupGetValue = null;
-            viewModelRefreshListener = null;
-            viewModelGetItemsGetValue = null;
-            viewModelGetNameGetValue = null;
-            viewModelGetUserGetValue = null;
+                viewModelGetGroupGetValue = (String) observeValue(3, viewModel != null ? viewModel.getGroup() : null);
+            }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // The group string goes to textView1 and the name to textView2.
@@ -357,6 +266,15 @@
     }
 
     /**
+     * Registers liveData in the given slot, then returns its current value. A null liveData is
+     * registered too, which ends the observation of the slot's old LiveData, and gives null.
+     */
+    private Object observeValue(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
      * Holds the last bound view model. onRefresh calls reload on it without a null check, and
      * executeBindings binds it only when the view model is non-null.
      */
